The staff timesheet screen handles bad input poorly. Opened without a date, it crashes after showing the progress bar. A blank date is not caught either. A reply or reload that arrives once the view is gone also crashes, a result that is not an ArrayList fails on a cast, and a null result just leaves an unexplained empty list. Tapping an entry with no usable staff id goes ahead with the update anyway. Users should get a short, readable message for a missing or blank date, a null result or an unusable entry, with no request sent for a bad date or entry. Late calls should be ignored, and any list should display.

I start with loadTimeSheets, because its failure is the most direct. It makes the progress bar visible, fetches the model, and only then evaluates date!!. When the date is null, that assertion throws a NullPointerException, and the user sees a crash instead of an explanation. The existing comment even describes this as the expected behaviour. A missing date is an ordinary input problem for a screen that gets its date from outside, so it should be reported, not asserted away.

A blank date is the quieter version of the same fault. With date equal to "", date!! succeeds, and the method carries on towards the request with a day that means nothing. I treat null and blank alike by testing a local copy with isNullOrBlank. The local copy matters because date is a mutable property, and the compiler can only treat the value as non-null after the check if it is held in a val. Everything further down keeps using timeSheetDate as a plain String.

The check has to come before the bar is shown, so that a failed load never looks like one in progress. In the failing branch I also set the bar to GONE, in case the layout starts with it visible, and I set isRefreshing to false on the swipe layout. The refresh listener calls loadTimeSheets when the user pulls down, and it probably handles its own indicator, but clearing the flag again is harmless. That way a pull on a screen without a date ends with a message and no spinner.

The second weakness is timing. Both loadTimeSheets and showRosters call requireView, which throws an IllegalStateException once the fragment's view has been destroyed. showRosters runs after a network reply, and setLoading(true) probably does too, so a user who leaves the screen quickly can meet this. Reading view and returning when it is null is enough, because there is no list or bar left to update. A toast would be wrong in that case, since the user has already moved on. When the view is created again, initViews calls loadTimeSheets, as the header comment says, so nothing is lost by ignoring the late call.

showRosters also relies on the incoming List being an ArrayList. If it receives a Kotlin emptyList(), the present cast throws a ClassCastException before the adapter is notified and before the bar is hidden. With the new lines the safe cast yields null, the list is copied into a new ArrayList of size 0, the adapter is refreshed and the bar becomes GONE. A list that already is an ArrayList is still handed over as the same instance, so the usual path does not gain a copy. I prefer this to changing the parameter type, because showRosters is an override and its signature belongs to the interface.

A null list is different from an empty one. Today null passes the cast, the adapter receives null, the bar disappears and the screen is simply blank, which looks the same as a day with no entries. I keep passing null to the adapter and hiding the bar, and then add a message that the timesheets could not be loaded. An empty list stays silent, because having no entries is a valid answer. Null probably means that the reply carried no usable list, but how the presenter and the callback arrive at it still has to be checked.

Tapping an entry has a similar gap. The cast to RosterEntity throws for null or for any other type, and an entry whose staffId is null goes straight on to showProgress and the update call. An update that names no staff member cannot do anything useful. I check both conditions before showProgress, so the rejected tap does not start a progress display that nothing would end. I convert staffId with toString before the blank check, so that the check does not depend on whether the id is text or a number.

I considered wrapping these methods in try and catch, but that would hide programming errors along with the expected cases, and it could leave the bar visible. Specific checks let each case have its own wording. The messages are constants in the companion object, next to REQUEST_NONE, and one small helper shows them as a long toast. String resources would allow translation, but they would need another file, so I keep the texts here for now. The helper can use requireContext, because each caller either has already found a view or is handling a tap on one.

Three comments have to follow the behaviour. The header says the date is asserted non-null, the comment in loadTimeSheets promises a NullPointerException, and the one in setLoading says only showRosters hides the bar. None of these would remain true. loadTimeSheets keeps its name, visibility and empty parameter list, so the refresh listener still compiles against it, and the pager adapter can still create the fragment with its no-argument constructor.

Tests should pin down that a null date and "" each produce the date message, leave the bar hidden and send no request, while a date such as "2024-03-05" still shows the bar and goes on to the request. For showRosters they should cover an ArrayList, emptyList(), null, and a call after the view is destroyed. For taps, an entry with a null staffId should produce the message without calling showProgress, and an entry with an id should proceed as before.

@@ -3,13 +3,15 @@
  * update when an entry is tapped. initViews reads the date from the arguments, wires the list,
  * adapter and swipe-to-refresh, then calls loadTimeSheets. loadTimeSheets shows the progress bar
  * and enqueues a request whose callback gets the presenter. showRosters later swaps the adapter
- * items and hides the bar. initViews must run before loadTimeSheets, because the date it stores is
- * asserted non-null there.
+ * items and hides the bar. initViews must run before loadTimeSheets, because without the date it
+ * stores loadTimeSheets only shows a message and sends no request. Calls that arrive after the view
+ * is destroyed are ignored.
  */
 package app.roster2
 
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.api.MvpFragment
@@ -65,10 +67,18 @@
     }
 
     fun loadTimeSheets() {
-        requireView().findViewById<ProgressBar>(ViewIds.fm_staff_time_sheets_bar).visibility = View.VISIBLE
+        // A reload can be asked for after the view is destroyed; there is nothing to load into then.
+        val root = view ?: return
+        val timeSheetDate = date
+        // Without a date there is nothing to request, so tell the user and leave no spinner behind.
+        if (timeSheetDate.isNullOrBlank()) {
+            root.findViewById<ProgressBar>(ViewIds.fm_staff_time_sheets_bar).visibility = View.GONE
+            root.findViewById<SwipeRefreshLayout>(ViewIds.fm_staff_time_sheets_srl).isRefreshing = false
+            showTimeSheetProblem(MESSAGE_NO_DATE)
+            return
+        }
+        root.findViewById<ProgressBar>(ViewIds.fm_staff_time_sheets_bar).visibility = View.VISIBLE
         val model = getModel()
-        // A null date makes this throw NullPointerException before any request is made.
-        val timeSheetDate = date!!
         val service = ApiClient().service
         // Missing preference values fall back to empty strings, so the request is still sent with
         // whatever is stored.
@@ -79,22 +89,33 @@
     }
 
     override fun showRosters(_rosters: List<RosterEntity>?) {
-        // The cast expects an ArrayList or null, and the adapter is told the whole data set
-        // changed rather than individual rows.
-        mAdapter.items = _rosters as ArrayList<RosterEntity>?
+        // The reply can arrive after the view is destroyed; there is nothing to update then.
+        val root = view ?: return
+        // The adapter needs an ArrayList, so any other kind of list is copied into one. It is told
+        // the whole data set changed rather than individual rows.
+        mAdapter.items = _rosters as? ArrayList<RosterEntity> ?: _rosters?.let { ArrayList(it) }
         mAdapter.notifyDataSetChanged()
-        requireView().findViewById<ProgressBar>(ViewIds.fm_staff_time_sheets_bar).visibility = View.GONE
+        root.findViewById<ProgressBar>(ViewIds.fm_staff_time_sheets_bar).visibility = View.GONE
+        // An empty list is a valid answer, but a null one means there was no answer to show.
+        if (_rosters == null) {
+            showTimeSheetProblem(MESSAGE_LOAD_FAILED)
+        }
     }
 
     override fun setLoading(loading: Boolean) {
         // Only a true value starts a reload; false does nothing, so the progress bar is hidden
-        // only by showRosters.
+        // only by showRosters, or by loadTimeSheets when there is no date to load.
         if (loading) loadTimeSheets()
     }
 
     override fun onItemClick(itemType: Any?, view: View, pos: Int) {
         val model = getModel()
-        val timeSheet = itemType as RosterEntity
+        val timeSheet = itemType as? RosterEntity
+        // An update has to name a staff member, so an entry without an id is never sent.
+        if (timeSheet == null || timeSheet.staffId?.toString().isNullOrBlank()) {
+            showTimeSheetProblem(MESSAGE_NO_STAFF)
+            return
+        }
         // The presenter's view is this fragment once setView has run in initViews, so this shows
         // progress here.
         model.view?.showProgress()
@@ -116,7 +137,14 @@
         ApiClient().service.updateStaffCheckInOut(request).enqueue(LogCallback(model))
     }
 
+    private fun showTimeSheetProblem(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         const val REQUEST_NONE = 0
+        private const val MESSAGE_NO_DATE = "No date was selected, so timesheets cannot be loaded."
+        private const val MESSAGE_LOAD_FAILED = "Timesheets could not be loaded. Pull down to try again."
+        private const val MESSAGE_NO_STAFF = "This entry has no staff member, so it cannot be updated."
     }
 }
